When the shared visual-scale procedure returns zero, a negative number, NaN or something too large for a float, ice shot particles vanish or render broken, and nothing says why. A one-time warning showing the bad value is wanted so this can be traced.

Right now `m_5902_` calls `NormalShotParticleParticleVisualScaleProcedure.execute()` on every call and casts the double to float. It multiplies the parent's size by that float and returns the product without looking at it. The scale comes from a procedure, probably one shared with other shot particles. If it ever yields 0 or a negative value, the particle draws at zero or inverted size. If it yields NaN or a double beyond float range, the cast gives NaN or Infinity. In every one of these cases the particle fails without any trace, so it is hard to tell a bad scale from a missing texture or a timing problem.

I want to check the scale after the cast, because the float is the value that actually reaches rendering. A double like 1e40 passes any finite check before the cast but becomes Infinity after it. The call order stays the same: the parent's size first, then the procedure. The returned value is still exactly the parent's size times the cast scale, so behaviour is unchanged and only a diagnostic is added. For the logger I use `java.util.logging`, which comes with the JDK, so the particle needs no extra dependency.

`m_5902_` runs once per rendered particle per frame, so a warning on every bad call would flood the log. A static flag limits the warning to the first occurrence per session. A per-instance flag would not help much, because each shot spawns fresh particles. The flag is only touched from rendering, which is probably single-threaded on the client, so a plain static boolean is enough. The message gives the raw double, the cast float, the age `f_107224_` against the lifetime `f_107225_`, and the resulting size, so it shows whether the fault sits in the procedure or in the cast. The comment above the method also needs a sentence about the new check.

Some examples. A scale of 0.5 halves the parent's size today and after the change, and nothing is logged. A scale of 0 gives size 0 today with no trace; after the change it still gives 0 but logs one warning with "returned 0.0 (as float 0.0)". A scale of 1e40 becomes Infinity today with no trace; after the change it logs "as float Infinity" once. A test should check that one warning appears for a non-positive or non-finite scale, that no further warnings follow, and that the returned size never changes.

@@ -17,8 +17,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class IceShotParticleParticle extends TextureSheetParticle {
+	private static final Logger LOGGER = Logger.getLogger(IceShotParticleParticle.class.getName());
+	private static boolean loggedBadScale = false;
 	private final SpriteSet spriteSet;
 
 	public static IceShotParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -69,8 +73,18 @@
 	@Override
 	public float m_5902_(float scaleFactor) {
 		// The procedure is called again on every m_5902_ call, and its double result is cast to
-		// float before it multiplies the parent's value; a result of 0.5 halves it.
-		return super.m_5902_(scaleFactor) * (float) NormalShotParticleParticleVisualScaleProcedure.execute();
+		// float before it multiplies the parent's value; a result of 0.5 halves it. A cast result
+		// that is not a positive finite float hides or breaks the particle, so the first such
+		// result in a session is logged once; the returned size is not altered.
+		float base = super.m_5902_(scaleFactor);
+		double rawScale = NormalShotParticleParticleVisualScaleProcedure.execute();
+		float scale = (float) rawScale;
+		if (!loggedBadScale && (!Float.isFinite(scale) || scale <= 0f)) {
+			loggedBadScale = true;
+			LOGGER.warning("Ice shot particle scale procedure returned " + rawScale + " (as float " + scale + ") at age " + f_107224_ + " of " + f_107225_
+					+ "; particle size becomes " + (base * scale));
+		}
+		return base * scale;
 	}
 
 	@Override
